The evaluation screen handles its actions through bare numbers and strings. Action codes 4096, 4112 and 4097, statuses 3, 7 and 134, and every extra and broadcast key are typed in place, some several times. The step that reports a finished evaluation mixes choosing the status with building the intent, and the two detail screens are opened by duplicate code. Rework this part so that each value is defined and explained once and each step reads on its own. Everything other screens send or receive, and the order in which things happen, must stay exactly the same.

The heart of this screen is onActionCode, and today I can only follow it by remembering what three numbers stand for. Code 4096 opens payment, 4112 opens the bill detail, and 4097 reports the evaluation, opens the evaluation detail and finishes. Nothing in the branches names the codes, so the only legend is the comment at the top of the file. A wrong digit in a branch would compile, and that branch would then never run for the code it is meant to serve.

The 4097 branch is the hardest to read. It creates an intent called service, although that intent goes to sendBroadcast and starts no service. An if and else without braces follow, and the else is indented less than the statement above it, so the layout suggests a different structure from the one the compiler sees. Choosing the status, filling the fields and leaving the screen are all mixed together in one run of statements.

The keys have a similar problem. "orderId" and "isAppointment" are typed once in initData, where they are read from the incoming intent, and again in both functions that open a detail screen. A typo in one of those strings gives no error, because the receiving side simply falls back to its default. In initData, for example, a missing "isAppointment" becomes 0.

The broadcast makes this worse, because it carries the order id under "mOrderId" and not under "orderId". Someone tidying the file could easily take that for a slip and align the two. Receivers of updateStatus probably read "mOrderId", so I want the difference stated next to the definition, where a reader meets it before touching it.

My plan is a private companion object that holds the action codes, the extras, the broadcast names and fields, and the three status numbers, grouped with short comments. I keep it private because the rest of the program has no need of these names today, and publishing them would create a contract that nobody has asked for. I put it at the top of the class, so that the vocabulary comes before the code that uses it.

I considered an enum for the action codes with a lookup from Int. The base class passes a plain Int to onActionCode, so an enum would need a conversion and a decision about unknown codes. With Int constants, the when keeps its present shape. A code that matches none of the three still goes to super.onActionCode and then does nothing further here.

The names for the status values need care. The code shows that 3 is sent unchanged and that every other status is sent as 7, but it does not show what 3 means in the order workflow. I therefore call it ORDER_STATUS_KEPT, after what this screen does with it, and use ORDER_STATUS_EVALUATED for 7 and STROKE_STATUS_EVALUATED for 134, since those are what the screen reports once an evaluation is done.

The reporting step splits into two small functions. orderStatusToSend decides the number, and buildStatusUpdate puts it into an Intent together with strokeStatus and the order id. The branch itself then shows only the sequence that matters: send the broadcast, open the evaluation detail, finish. I keep that sequence as it is, because a receiver may rely on the broadcast having been sent before this screen goes away.

Two concrete cases confirm that the status logic is unchanged. With getOrderStatus returning 3, the present lines put 3 under "orderStatus", and the new lines return ORDER_STATUS_KEPT, which is also 3. With getOrderStatus returning 5, the present lines take the else and put 7, and the new lines return ORDER_STATUS_EVALUATED, which is 7. In both cases "strokeStatus" is 134 and "mOrderId" holds the value of getOrderId. One small difference is that a status of 3 is now read once from the view model, where the present code reads it once for the comparison and again for the extra.

For payment, the present branch compares getPayParams with null and then calls it again with a non-null assertion. A safe call with let reads it once and passes that same value to navPayment. With null params nothing opens, as now, and with params present navPayment receives them. The assertion goes away, and so does the reader's question whether the second call could return something else.

openBillDetail and openEvaluationDetail differ only in the target class. Both put the same two values under the same two keys and call startActivity. I let both delegate to one private openOrderScreen that takes the class, and I keep the two named functions so that the branches still say what they open. An order id of "A1" with isAppointment 1 therefore reaches either screen as "orderId" = "A1" and "isAppointment" = 1, exactly as before. The parameter is a Class<*>, which is what the Intent constructor accepts, so no new import is needed.

In init, the filter takes its action from PAY_RESULT_ACTION, which holds the same "payorder.action" string, and the registration right after it stays not exported. In initData, the two reads use the shared extra names with the same fallbacks. OrderServiceImpl and OrderConfirmBillActivity both start this activity with an Intent for its class. Whatever they put under "orderId" and "isAppointment" is still read under those keys, so neither needs to change.

The comment at the top of the file explains the codes by number. It would stay factually correct, but it would send a reader looking for digits that the branches no longer contain. I rewrite that sentence to use the constant names and to point to the companion object, which is where the numbers now live.

A test should pin the outgoing contract with literal values and not with the constants, since a test that shares the constants would follow a mistake in them. For 4097 it should check the action "updateStatus" and the fields "orderStatus", "strokeStatus" and "mOrderId", once with status 3 and once with status 5, and also that the broadcast precedes the start of the detail screen. For 4112 it should check the target class and the two extras. For 4096 it should check that null params start nothing. An unknown code, say 1, should produce no broadcast and no new screen from this class.

@@ -2,8 +2,9 @@
  * Shows the evaluation screen for an order. It requests the order detail and the evaluation labels
  * for the intent's order id, lets the user toggle labels, and reacts to action codes from the base
  * class. A not-exported receiver for "payorder.action" updates the pay status text. init registers
- * it and onDestroy unregisters it. Code 4096 opens payment, 4112 opens the bill detail, and 4097
- * broadcasts an "updateStatus" intent, opens the evaluation detail screen and finishes.
+ * it and onDestroy unregisters it. ACTION_PAY opens payment, ACTION_BILL_DETAIL opens the bill
+ * detail, and ACTION_EVALUATED broadcasts an "updateStatus" intent, opens the evaluation detail
+ * screen and finishes. The companion object holds the codes, extras, broadcast fields and statuses.
  */
 package cn.seldenor.order.ui
 
@@ -24,6 +25,32 @@
 class OrderEvaluationActivity : OrderBaseActivity<OrderEvaluationViewModel, OrderActivityEvaluationBinding>(),
     BindingRecycleViewAdapter.OnItemSelectedListener {
 
+    private companion object {
+        // Action codes that arrive in onActionCode.
+        const val ACTION_PAY = 4096
+        const val ACTION_EVALUATED = 4097
+        const val ACTION_BILL_DETAIL = 4112
+
+        // Extras read from this screen's intent and passed on to the detail screens.
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_IS_APPOINTMENT = "isAppointment"
+
+        // Broadcast received when an order has been paid.
+        const val PAY_RESULT_ACTION = "payorder.action"
+
+        // Broadcast sent once the order is evaluated, and its fields. The order id travels as
+        // "mOrderId" here, which is deliberately not EXTRA_ORDER_ID.
+        const val STATUS_UPDATE_ACTION = "updateStatus"
+        const val FIELD_ORDER_STATUS = "orderStatus"
+        const val FIELD_STROKE_STATUS = "strokeStatus"
+        const val FIELD_ORDER_ID = "mOrderId"
+
+        // Values sent in that broadcast. See orderStatusToSend for the choice between 3 and 7.
+        const val ORDER_STATUS_KEPT = 3
+        const val ORDER_STATUS_EVALUATED = 7
+        const val STROKE_STATUS_EVALUATED = 134
+    }
+
     override fun getViewModelClass(): Class<OrderEvaluationViewModel> = OrderEvaluationViewModel::class.java
 
     override fun getLayout(): Int {
@@ -37,7 +64,7 @@
     override fun init() {
         payReceiver = EvaluationPayReceiver()
         val filter = IntentFilter().apply {
-            addAction("payorder.action")
+            addAction(PAY_RESULT_ACTION)
         }
         ContextCompat.registerReceiver(this, payReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         val rvEvaluation = findViewById<BindingRecycleView>(R.id.rv_evaluation)
@@ -49,37 +76,25 @@
         mBinding.groupIntercity.visibility = View.GONE
         // A missing orderId becomes an empty string, and that value is then used for both requests
         // below.
-        mViewModel.setOrderId(intent.getStringExtra("orderId") ?: "")
-        mViewModel.setIsAppointment(intent.getIntExtra("isAppointment", 0))
+        mViewModel.setOrderId(intent.getStringExtra(EXTRA_ORDER_ID) ?: "")
+        mViewModel.setIsAppointment(intent.getIntExtra(EXTRA_IS_APPOINTMENT, 0))
         mViewModel.requestOrderDetail(mViewModel.getOrderId())
         mViewModel.requestEvaluationLabels()
     }
 
     override fun onActionCode(actionCode: Int) {
         super.onActionCode(actionCode)
-        when(actionCode){
-           4096->{
-               // Payment opens only when pay params exist. With null params the code does nothing.
-               if (mViewModel.getPayParams()!=null){
-                   navPayment(mViewModel.getPayParams()!!)
-               }
-           }
-            4112->{
+        when (actionCode) {
+            ACTION_PAY -> {
+                // Payment opens only when pay params exist. With null params the code does nothing.
+                mViewModel.getPayParams()?.let { navPayment(it) }
+            }
+            ACTION_BILL_DETAIL -> {
                 openBillDetail()
             }
-            4097->{
-                val service = Intent("updateStatus")
-                    // Status 3 is sent as it is, and any other status is sent as 7; for example, 5
-                    // becomes 7. strokeStatus is always 134.
-                    if (mViewModel.getOrderStatus()== 3)
-                    service.putExtra("orderStatus",mViewModel.getOrderStatus())
-                else
-                    service.putExtra("orderStatus",7)
-
-                service.putExtra("strokeStatus",134)
-                service.putExtra("mOrderId",mViewModel.getOrderId())
+            ACTION_EVALUATED -> {
                 // The broadcast goes out before the detail screen opens and this one finishes.
-                sendBroadcast(service)
+                sendBroadcast(buildStatusUpdate())
                 openEvaluationDetail()
                 finish()
             }
@@ -90,20 +105,45 @@
      * 打开账单详情
      */
     private fun openBillDetail() {
-        val intent = Intent(this, OrderBillDetailActivity::class.java).apply {
-            putExtra("orderId", mViewModel.getOrderId())
-            putExtra("isAppointment", mViewModel.getIsAppointment())
+        openOrderScreen(OrderBillDetailActivity::class.java)
+    }
+
+    //打开评价详情页面
+    private fun openEvaluationDetail() {
+        openOrderScreen(OrderEvaluationDetailActivity::class.java)
+    }
+
+    /**
+     * Opens a screen for the current order. Both detail screens take the same two extras.
+     */
+    private fun openOrderScreen(screen: Class<*>) {
+        val intent = Intent(this, screen).apply {
+            putExtra(EXTRA_ORDER_ID, mViewModel.getOrderId())
+            putExtra(EXTRA_IS_APPOINTMENT, mViewModel.getIsAppointment())
         }
         startActivity(intent)
     }
 
-    //打开评价详情页面
-    private fun openEvaluationDetail() {
-        val intent = Intent(this, OrderEvaluationDetailActivity::class.java).apply {
-            putExtra("orderId", mViewModel.getOrderId())
-            putExtra("isAppointment", mViewModel.getIsAppointment())
+    /**
+     * Builds the broadcast that reports the evaluated order. strokeStatus is always 134.
+     */
+    private fun buildStatusUpdate(): Intent {
+        return Intent(STATUS_UPDATE_ACTION).apply {
+            putExtra(FIELD_ORDER_STATUS, orderStatusToSend())
+            putExtra(FIELD_STROKE_STATUS, STROKE_STATUS_EVALUATED)
+            putExtra(FIELD_ORDER_ID, mViewModel.getOrderId())
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Status 3 is sent as it is, and any other status is sent as 7; for example, 5 becomes 7.
+     */
+    private fun orderStatusToSend(): Int {
+        return if (mViewModel.getOrderStatus() == ORDER_STATUS_KEPT) {
+            ORDER_STATUS_KEPT
+        } else {
+            ORDER_STATUS_EVALUATED
+        }
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
